The cancel-destination button always reads "Cancel destination" (or its Italian wording) and never says which destination is about to be dropped. Someone who picked a folder a while ago has to look elsewhere to be sure. Let whoever builds this label optionally supply the destination's name, shown after the localized wording as in "Cancel destination: Documents". Names longer than 24 characters should be cut to 24, ending in an ellipsis, so that the button stays compact. With no name, or a blank one, the label must read exactly as it does today, and the existing shared label must not change.

The label is fixed today. Content passes the result of AppLanguageKt.appTextKey straight to ComposeBridge.Text, with the key "android.ui_annulla_destinazione" and its two wordings, "Annulla destinazione" and "Cancel destination". The class has only a no-argument constructor that calls super(3), so no instance can carry anything that would vary the text. Whatever folder is chosen, the button names the action but not its object.

The natural carrier for the name is the instance. The three arguments that invoke receives are fixed by the Function3 contract, so a fourth value cannot arrive there without breaking every place that hands this object to a button. A second constructor taking a nullable String fits: the no-argument one delegates with null, and INSTANCE keeps being built through it. Anything that uses the shared instance or the plain constructor therefore behaves as before.

I considered putting the name inside the translated text, with a placeholder in the wording. That would alter the strings passed under a key which, according to the comment above the call, the other cancel-destination lambdas also use, so the wording would drift apart between them. Adding the name after the localized text leaves the key and both wordings alone. A colon and a space read properly in Italian as well as in English, so the separator needs no translation of its own.

Length is the next concern. Folder names can be long, and this text sits inside a button row. The Text call passes 131070 as its last argument, which probably means that every optional parameter, line limits and overflow included, takes its default. I could start setting those, but that would change how the label is laid out even for the plain text. Shortening the name before it is joined touches only labels that have a name. A limit of 24 characters, ellipsis included, keeps an ordinary folder name whole and stops an extreme one from dominating the row.

Two examples show the effect. With "Documents" there is no way today to get anything but "Cancel destination" in English; the new lines give "Cancel destination: Documents". With "Holiday photographs from Sardinia 2023", which is 38 characters, the first 23 are kept and the ellipsis is the 24th, so the label reads "Cancel destination: Holiday photographs fro…". With null, the text reaching the Text call is the same localized string as now.

A few inputs need care. A name made only of spaces would leave a dangling colon, so I trim first and treat an empty result like a missing name. A cut could fall between the two halves of a surrogate pair, which is quite possible with an emoji in a folder name, so when the last kept character is a high surrogate I step back by one. Trimming once more after the cut avoids a space right before the ellipsis. A name of exactly 24 characters stays whole, because only longer ones are shortened.

The name is held in a final field, so a different destination means a different instance. Whether the button redraws when it is given a new instance depends on how the calling code hosts its content, and that still has to be checked wherever a name is first passed. The call to appTextKey still happens once and unconditionally, ahead of the joining, so the sequence of composable calls is identical with and without a name.

Tests should pin down the plain label for null, empty and blank names, the joined form for a short name, the boundary at 24 and 25 characters, and an emoji straddling the cut. One more should confirm that INSTANCE still yields the bare wording. The opening comment calls this a single shared composable, which stops being the whole truth, so it needs to mention the optional name.

@@ -1,6 +1,7 @@
 /*
- * Emits the localized cancel-destination label inside a TextButton row, as one shared
- * three-argument composable. U casts the RowScope receiver and composer, unboxes the changed flags
+ * Emits the localized cancel-destination label inside a TextButton row, as a three-argument
+ * composable. INSTANCE is the shared plain label; an instance built with a destination name shows
+ * that name after the wording. U casts the RowScope receiver and composer, unboxes the changed flags
  * and calls Content. Content checks the receiver, then either draws the text or calls f0().
  */
 package files.view;
@@ -28,8 +29,20 @@
 public final class CancelDestinationTextButtonLambda26 extends Lambda implements Function3 {
    public static final CancelDestinationTextButtonLambda26 INSTANCE = new CancelDestinationTextButtonLambda26();
 
+   // Longest destination name shown in the label, counting the ellipsis of a shortened one.
+   private static final int MAX_NAME_LENGTH = 24;
+
+   @Nullable
+   private final String destinationName;
+
    public CancelDestinationTextButtonLambda26() {
+      this(null);
+   }
+
+   // A null or blank name gives the plain label.
+   public CancelDestinationTextButtonLambda26(@Nullable String destinationName) {
       super(3);
+      this.destinationName = destinationName;
    }
 
    @Composable
@@ -49,7 +62,8 @@
 
          // The same key and wording appear in the other cancel-destination lambdas here; changing
          // this label means editing each of them.
-         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         String label = AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438);
+         app.ui.ComposeBridge.Text(withDestination(label, this.destinationName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -59,6 +73,27 @@
 
    }
 
+   // Appends the destination name to the localized label, shortening a long name so that the button
+   // stays compact.
+   private static String withDestination(String label, @Nullable String destinationName) {
+      String name = destinationName == null ? "" : destinationName.trim();
+      if (name.isEmpty()) {
+         return label;
+      }
+
+      if (name.length() > MAX_NAME_LENGTH) {
+         int end = MAX_NAME_LENGTH - 1;
+         // Do not cut a surrogate pair in half.
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+
+         name = name.substring(0, end).trim() + "\u2026";
+      }
+
+      return label + ": " + name;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composer, Object changed) {
       this.Content((RowScope)receiver, (Composer)composer, ((Number)changed).intValue());
